When the age-rating notice is showing at the end of the splash, the activity always waits a fixed three seconds before closing, and there is no way to move on sooner. Users who have already read the notice should be able to tap the age icon or the health-advice area to close the splash right away. Without a tap, the delayed close should happen exactly as it does today.

Today the custom flow in showSplashContent registers a StatusCallback with SplashAdManager. When onStatusCode fires and iv_appropriate_age_icon is VISIBLE, it posts a lambda calling finishActivity on the main-looper handler with a delay of 3 * 1000, which is 3000 ms. Otherwise it calls finish and the fade transition at once. The posted lambda is anonymous and nothing keeps a reference to it. So apart from onDestroy clearing everything with removeCallbacksAndMessages(null), the code cannot cancel or preempt that particular finish. The notice views also have no click handling, so the user just waits.

I want a tap on the notice to end the wait. To do that I need a handle on the queued finish, so I store the runnable in a new field, pendingFinish, next to the other state fields. The runnable clears the field before calling finishActivity, so the field is null exactly when no finish is queued. In the same branch I attach one click listener to both iv_appropriate_age_icon and ll_health_advice. The two views are always made visible together, so either is a natural target. The listener returns early if pendingFinish is null. Otherwise it removes that specific runnable with handler.removeCallbacks, clears the field and calls finishActivity. That reuses the same finish-plus-fade path as the timed case, so the two cases look the same. I considered calling handler.removeCallbacksAndMessages(null) in the listener, as onDestroy does. A targeted removeCallbacks is more precise, and it will not silently drop anything else that might be posted to this handler later.

Several edge cases matter here. A tap before onStatusCode has run does nothing, because the listener is only installed inside that branch. A tap after the timer has already fired finds pendingFinish null and does nothing, so finish is never called twice from this path. A second tap after a successful skip behaves the same way. When the age icon is not visible, the else branch is untouched and no listener is installed. If onStatusCode were ever delivered twice, the field would point to the newer runnable. The older one would still fire on its own timer, and finish would simply be called again, which is no worse than today. onDestroy still clears the handler, so nothing fires after destruction. The comment above the branch claims the notice always stays for 3000 ms, so I reword it to mention the tap.

For example, suppose the channel is "20002" with a vivo app id present on a matching device, so the age icon is visible when the status arrives. Today the activity finishes 3000 ms later no matter what. With the change, a tap 800 ms in finishes it immediately and the queued runnable is removed. With no tap it still finishes at 3000 ms. On channel "30000" before login, where the icon stays hidden, both versions finish immediately with the fade.

A test should check three things. With the icon visible and no tap, finish happens only after the 3000 ms delay. A tap during the delay finishes at once and leaves no pending callback on the handler. A tap after the delay has elapsed does not call finish a second time.

@@ -67,6 +67,11 @@
 
     private String vivoAppId;
     private boolean isAgeChecked;
+    /**
+     * Delayed finish queued while the age notice is showing; null whenever no such finish is
+     * pending, so a tap on the notice can cancel it and finish immediately.
+     */
+    private Runnable pendingFinish;
 
     /**
      * Main-looper handler whose only job here is the delayed finish in showSplashContent;
@@ -258,10 +263,23 @@
                     channel = QfqSystemUtil.getMetaData(BaseApplication.application, "UMENG_CHANNEL");
 
                     // When the age icon is showing, the finish is delayed by 3 × 1000 = 3000 ms so
-                    // the notice stays on screen; otherwise the activity finishes at once with a
-                    // fade.
+                    // the notice stays on screen, and a tap on the age icon or health advice ends
+                    // the wait early; otherwise the activity finishes at once with a fade.
                     if (findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE) {
-                        handler.postDelayed(() -> finishActivity(), 3 * 1000);
+                        pendingFinish = () -> {
+                            pendingFinish = null;
+                            finishActivity();
+                        };
+                        handler.postDelayed(pendingFinish, 3 * 1000);
+                        View.OnClickListener skipNotice = v -> {
+                            // Only a tap while the delayed finish is still queued has an effect.
+                            if (pendingFinish == null) return;
+                            handler.removeCallbacks(pendingFinish);
+                            pendingFinish = null;
+                            finishActivity();
+                        };
+                        findViewById(R.id.iv_appropriate_age_icon).setOnClickListener(skipNotice);
+                        findViewById(R.id.ll_health_advice).setOnClickListener(skipNotice);
                     } else {
                         finish();
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
